The simulator log reader silently loses entries. An entry with a nested object is cut at the inner closing brace and dropped. Two neighbouring entries are lost when a chunk of output ends just before the line that separates them. An entry opening on the same line as other text, such as an array bracket, is lost too, and a message cut after a space loses that space. Every well-formed entry should be reported once, in order, with its text intact, however the output is chunked. Malformed entries should still be logged and skipped without blocking later ones.

Today parseEntries takes the text received since the last call, glues it to whatever was left over, and reads the result line by line. Each line is trimmed, and a line that is exactly one of a few brace patterns ends the current object. Everything else is appended to a builder. When a delimiter line turns up, flushJsonObject adds the closing brace that line consumed and hands the text to Gson. So the code never looks at JSON structure; it guesses where an object ends from what a whole line looks like.

The first consequence is nesting. Take an entry shortened to the lines {, "a":1, (with its comma), "b":{, "c":2, then }, and "d":3 and finally },{. The inner }, matches the same test as a top-level one, so the builder is flushed as {"a":1,"b":{"c":2}, which is missing its outer brace. Gson rejects it. The remaining "d":3 is then flushed as "d":3}, which is not an object either. One valid entry becomes two error lines and no message.

The second consequence comes from the carry-over. Lines are trimmed and joined without their line breaks, and that joined text becomes partialLine. Suppose one chunk is {, a line break, "a":1 and a line break, and the next begins with },{ followed by "a":2 and another },{. The first parse leaves {"a":1 behind. On the second, the glued text starts with the single line {"a":1},{ because the break is gone, and that line equals none of the patterns. It is appended as ordinary text, and the following separator produces {"a":1},{"a":2}. That is two objects in one string, the conversion fails, and both entries vanish.

A chunk boundary falling right after a line break is hardly exotic, since output written line by line tends to pause exactly there. This makes the loss depend on timing, which is the most unpleasant kind to diagnose from the outside.

Two smaller faults share the cause. If the opening brace shares its line with something else, say [{, that whole line goes into the builder and the flushed text is [{ and so on with a lone closing brace, which cannot become a map. And if a chunk ends inside a message just after a space, trim removes that space before the text is carried, so the words on either side of the cut run together in the reported message.

I could patch these one at a time: remember whether the carried text ended with a line break, count nested braces per line, strip a leading bracket. Each patch would keep the assumption that lines are the unit, and each would need its own exception for chunk boundaries. What the code actually needs to know is whether a brace is structural and how deep it is, and that is a property of characters, not of trimmed lines.

So I replace the line loop with a small splitter that consumes characters and keeps its state between calls: the text of the open object, the brace depth, whether it is inside a string and whether the previous character was a backslash. Because the state survives, a chunk boundary has no meaning to it at all. There is no rejoining step and no rescanning of carried text; parseEntries only feeds it the newly received buffer and converts the strings it returns.

Tracking strings is essential once braces are counted. A log message may well contain text such as }{ or an escaped quote, and counting those would be worse than the present behaviour. Inside a string the splitter reacts only to the backslash and the closing quote, and a character after a backslash is passed over, so \" does not end the string and \\ does not escape the quote behind it.

With depth counting, the nested example stays open at the inner brace, where the depth goes from 2 to 1, and closes at the outer one, giving a single object with a, b and d. In the chunked example, the first call returns nothing and holds {"a":1; the second sees }, returns {"a":1}, ignores the comma, opens a new object at { and later returns {"a":2}. With [{, the bracket arrives while no object is open and is simply passed over.

The risk in this approach is losing the present code's crude ability to recover. Now, a damaged entry is flushed at the next separator line and parsing carries on. A pure depth counter that meets one stray opening brace or unmatched quote could wait for ever, swallowing every later entry and growing its buffer. I want to keep recovery, so I add two rules. A line break always ends a string, because JSON does not allow a raw one inside a string. And a closing brace in the first column ends the object whatever the depth is.

The second rule assumes that nested closing braces are indented, which is how pretty-printed JSON is normally laid out. If some producer did put a nested brace in the first column, the entry would be cut there, but today a line consisting of that brace cuts it wherever it stands, so nothing gets worse. When the rule fires on an unbalanced object, the text still fails in Gson and is logged and skipped, and the next opening brace starts cleanly.

I leave line breaks out of the collected text. Gson does not need them, the failure messages stay on one line, and the one place where they could matter, a raw break inside a string, is still joined up as it is now. Indentation is no longer trimmed, so a logged entry may show extra spaces between fields. That is the price of never touching whitespace inside a message, and I think it is the right way round. The wording of the conversion error itself stays the same.

Locking does not need to change. The pending buffer is still swapped while the lock is held and the splitting happens after it is released, so the reader thread can keep appending. The splitter is used only from parseEntries, so it takes over partialLine's position under getValue's monitor, and the comment on the lock has to say so. IosAutomationFactory constructs the stream with an id and LogEntryHandler keeps a reference to it; neither is affected, as the constructor and the types they use stay put.

Tests should pin the boundary behaviour above all. The strongest one takes a sample with a nested object, a message containing braces and escaped quotes, and a leading [{, and feeds it whole and then cut at every possible position, expecting the same messages in the same order each time. Further cases should cover a space directly before a cut, an unclosed inner object followed by a first-column brace and a good entry, and a string broken off by a line end, each checking that only the damaged entry is missing.

@@ -1,9 +1,9 @@
 /*
  * Streams a simulator's system log as JSON and turns it into log messages. init starts the
  * external log command and a reader thread, which appends each received chunk to a lock-guarded
- * pending buffer. getValue drains that buffer, joins it with any object left unfinished last time,
- * splits the text into JSON objects at their brace lines, and converts each object into a
- * LogMessage.
+ * pending buffer. getValue drains that buffer and feeds it to a splitter, which cuts the text into
+ * top-level JSON objects by brace depth and keeps an unfinished object for the next call. Each
+ * complete object is converted into a LogMessage.
  */
 package com.torlelin.device.ios;
 
@@ -19,9 +19,6 @@
 import com.torlelin.utils.concurrent.Timeout;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +29,16 @@
 	private static final AbstractLambdaLogger log = AbstractLambdaLogger.getLogger(SimulatorLogStream.class);
 	private final String deviceId;
 	/**
-	 * Guards only pendingOutput, which the reader thread and getValue share; partialLine is
+	 * Guards only pendingOutput, which the reader thread and getValue share; splitter is
 	 * touched only under getValue's monitor.
 	 */
 	private final Lock lock = new ReentrantLock();
 	private ProcessSession stream = null;
 	private StringBuilder pendingOutput = new StringBuilder();
 	/**
-	 * Holds the trimmed, concatenated text of a JSON object still open when the previous parse
-	 * ended; null until the first non-empty parse.
-	 */
-	private StringBuilder partialLine = null;
+	 * Carries a JSON object still open at the end of one parse over to the next.
+	 */
+	private final JsonObjectSplitter splitter = new JsonObjectSplitter();
 
 	protected SimulatorLogStream(String deviceId) {
 		this.deviceId = deviceId;
@@ -88,68 +84,31 @@
 	 */
 	private Iterable<LogMessage> parseEntries() {
 		final List<LogMessage> messages = new LinkedList<>();
+		final StringBuilder received;
 		try {
 			lock.lock();
 			if (pendingOutput.length() <= 0)
 				return messages;
-			// On the first parse the pending builder itself becomes the carry-over; it is replaced
-			// just below, so the reader never writes into it again.
-			if (partialLine == null)
-				partialLine = pendingOutput;
-			else
-				partialLine.append(pendingOutput);
+			// The builder is replaced just below, so the reader never writes into it again.
+			received = pendingOutput;
 			pendingOutput = new StringBuilder();
 		} finally {
 			lock.unlock();
 		}
-		// Carried text is stored without newlines, so a line that was cut across two chunks is
-		// rejoined into one line here.
-		BufferedReader read = new BufferedReader(new StringReader(partialLine.toString()));
-		StringBuilder builder = new StringBuilder();
+		for (String json : splitter.split(received))
+			convertJsonObject(json, messages);
+		return messages;
+	}
+	/**
+	 * Parses the text of one object; failures are logged and the object skipped.
+	 */
+	private void convertJsonObject(final String json, List<LogMessage> messages) {
 		try {
-			for (String readLine = read.readLine(); readLine != null; readLine = read.readLine()) {
-				String trimmed = readLine.trim();
-				// A separator line closes the current object and opens the next one. For example,
-				// builder {"a":1 followed by the line },{ parses {"a":1} and leaves the builder
-				// holding {.
-				if ("},{".equals(trimmed) || ",{".equals(trimmed) || "}{".equals(trimmed)) {
-					builder = flushJsonObject(builder, messages);
-					builder.append('{');
-				} else if ("},".equals(trimmed) || "}".equals(trimmed)) {
-					builder = flushJsonObject(builder, messages);
-				} else {
-					// A leading comma on the first text of an object is dropped so the JSON stays
-					// valid.
-					if ((builder.length() == 0) && (trimmed.startsWith(",")))
-						trimmed = trimmed.substring(1);
-					builder.append(trimmed);
-				}
-			}
-		} catch (IOException ioe) {
-			final String pLine = partialLine.toString();
-			log.errorLazy(() -> "Failed to read a line from " + pLine);
-		}
-		// Keep the unfinished object for the next call
-		partialLine = builder;
-		return messages;
-	}
-	/**
-	 * Closes the text with the brace that the delimiter line consumed, parses it, then clears the
-	 * builder in place; empty text is returned untouched, and failures are logged and the object
-	 * skipped.
-	 */
-	private StringBuilder flushJsonObject(StringBuilder builder, List<LogMessage> messages) {
-		if (builder.length() == 0)
-			return builder;
-		builder.append('}');
-		try {
-			final Map<String, Object> parse = (Map<String, Object>) new Gson().fromJson(builder.toString(), Map.class);
-			parseJsonEntry(parse, messages, builder.toString());
+			final Map<String, Object> parse = (Map<String, Object>) new Gson().fromJson(json, Map.class);
+			parseJsonEntry(parse, messages, json);
 		} catch (Throwable e) {
-			log.errorLazy(() -> "Could not convert json: " + builder + " into a map");
-		}
-		builder.delete(0, builder.length());
-		return builder;
+			log.errorLazy(() -> "Could not convert json: " + json + " into a map");
+		}
 	}
 	/**
 	 * All four keys must be present; they are checked in order, and checking stops at the first
@@ -205,4 +164,57 @@
 			return;
 		Lambdas.runLocked(lock, () -> pendingOutput.append(newMsgs));
 	}
+	/**
+	 * Cuts streamed text into top-level JSON objects. All state survives between calls, so the
+	 * text may be divided into chunks at any character. Text outside of objects is dropped.
+	 */
+	private static final class JsonObjectSplitter {
+		/** Text of the open object without line breaks; empty while depth is 0. */
+		private final StringBuilder current = new StringBuilder();
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+		private boolean lineStart = true;
+
+		List<String> split(CharSequence text) {
+			final List<String> objects = new LinkedList<>();
+			for (int i = 0; i < text.length(); i++)
+				accept(text.charAt(i), objects);
+			return objects;
+		}
+		private void accept(char c, List<String> objects) {
+			final boolean firstColumn = lineStart;
+			lineStart = c == '\n' || c == '\r';
+			if (depth == 0 && c != '{')
+				return;
+			if (lineStart) {
+				// JSON strings hold no raw line breaks, so a string still open here is damaged;
+				// ending it keeps the damage from spreading to the following objects.
+				inString = false;
+				escaped = false;
+				return;
+			}
+			current.append(c);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				// Nested braces are indented, so one in the first column ends the object even if
+				// the count is off; otherwise a damaged object would swallow all later ones.
+				depth = firstColumn ? 0 : depth - 1;
+				if (depth == 0) {
+					objects.add(current.toString());
+					current.setLength(0);
+				}
+			}
+		}
+	}
 }
